The view types in NotificationAdapter are hard to follow and easy to break. Their names don't match what the rows show: a MeetingActivity is typed as "accepted", an EventActivity as "meeting" and a SessionRateActivity as "event", while headers have no name at all. A view type that nobody gave a holder compiles fine and only throws once such a row is created. Rework this so that each kind of row is named after its content and a kind without a holder fails the build. The integers returned, the holders created and the exception for unknown types must stay the same.

The adapter describes its rows with a set of Int constants in a private companion object. getItemViewType picks one of them for an item, and onCreateViewHolder picks a holder for the integer it receives. The two functions agree only because both mention the same constant, and nothing else ties them together. That is a normal pattern for a RecyclerView adapter, but here it has two concrete weaknesses: the names mislead, and a missing holder is found late.

The names are the first problem. getActivityViewType maps MeetingActivity to TYPE_ITEM_ACCEPTED and EventActivity to TYPE_ITEM_MEETING, while TYPE_ITEM_EVENT belongs to SessionRateActivity. Someone reading onCreateViewHolder sees TYPE_ITEM_MEETING next to ActivityViewHolder and TYPE_ITEM_ACCEPTED next to MeetingActivityViewHolder, and can reasonably conclude that the two are swapped. They are not swapped, but "correcting" them would give meeting activities the plain row and event activities the meeting row.

The remaining constants are vague in the same way. ConnectionActivity becomes TYPE_ITEM_PENDING, UrlActivity becomes TYPE_ITEM_MESSAGE, ExhibitorActivity becomes TYPE_ITEM_SPONSOR, and SessionCustomActivity becomes TYPE_ITEM_OTHER. Headers have no constant at all: Int.MAX_VALUE is written out in getItemViewType and again in onCreateViewHolder, with a comment in the second place explaining that the two values match. A comment that has to vouch for a match is a sign that the value deserves a name.

The second problem is what the compiler can check. The when in onCreateViewHolder runs over an Int, so it needs an else branch, and that branch throws IllegalArgumentException. If I add a constant 10 and return it for a new activity kind but forget the holder, the build succeeds and the first row of that kind throws "Unsupported viewType=10". The when over NotificationItem in getItemViewType is already better protected, because it has no else and must cover every item kind. I want the same protection on the creation side.

An enum solves both problems with little machinery. RowType has one entry per kind of row, named after the item or activity it shows, and each entry carries the integer that RecyclerView works with. A when that returns a value and runs over an enum has to be exhaustive, so onCreateViewHolder can drop its else, and an entry without a holder becomes a compile error. It also gives headers a name, RowType.HEADER, in place of the bare Int.MAX_VALUE.

Renaming the constants alone would be a smaller change, and it would fix the misleading names. It would leave the else branch in place, though, and with it the late failure. Going the other way, each enum entry could create its own holder. That would put the callbacks, the AppColoringProvider and the shouldDisplaySeparator reference into the signature of every entry, although most entries need only some of them. Keeping creation in onCreateViewHolder leaves those dependencies where they already are, in the adapter's own members.

I also considered using the enum's ordinal as the view type, which would save writing the integers down. That would change the values getItemViewType returns, since today they run from -2 to 9 with headers at Int.MAX_VALUE. Code that deals with sticky headers or recycled holders probably does not depend on the exact numbers, but that would have to be checked, and reordering the entries would silently change them as well. Explicit integers avoid the question, so every row keeps the number it has now.

RecyclerView hands onCreateViewHolder a plain Int, so there has to be a way back from the integer to the entry. fromViewType searches the entries and throws IllegalArgumentException when none matches, with the same "Unsupported viewType=" text followed by the number. The runtime check therefore still exists for an integer that no entry owns; it merely moves out of the when. The search covers thirteen entries and runs only when a holder is created, not on every bind, so I see no reason to keep a lookup map.

Take an ActivityItem that holds a MeetingActivity. Today getItemViewType returns 3 through TYPE_ITEM_ACCEPTED, and onCreateViewHolder(parent, 3) creates a MeetingActivityViewHolder. With the enum, the item maps to RowType.MEETING, getItemViewType still returns 3, fromViewType(3) gives RowType.MEETING back, and the holder is again a MeetingActivityViewHolder. An EventActivity goes from TYPE_ITEM_MEETING to RowType.EVENT, keeps the value 6, and keeps the plain ActivityViewHolder.

The edges behave the same way. A Header gives 2147483647 before and after, and that number leads to HeaderViewHolder in both cases. A LoadingItem keeps -2 and the compact shimmer, and an EmptyItem keeps -1 and the full one. A call with type 10 reaches the else branch today and throws "Unsupported viewType=10"; afterwards fromViewType(10) finds no entry and throws the same exception type with the same message.

The order of the branches for activities needs care. Branches are tested from top to bottom and the first match wins, so if one activity type extends another, moving a branch could change the result. I keep the order exactly as it is and change only the value on the right-hand side. The else branch stays there too, because the activity when is written to accept any Activity, and an unlisted one should continue to be shown as the plain row, now under the name RowType.SIMPLE.

One thing the compiler still does not check is that the integers are unique. If two entries carried the same number, fromViewType would return the one declared first, and rows of the other kind would get the wrong holder. The comment on RowType therefore says that the values must stay unique, and writing them side by side in one short list makes a clash easy to spot. Headers at Int.MAX_VALUE remain far away from the activity range of 1 to 9.

Nothing changes for code outside the adapter. The constants sit in a private companion object and RowType is private as well, so no caller can name either. NotificationsFragment builds the adapter from a Callbacks object and an AppColoringProvider, passing itself for both, and neither the constructor nor the Callbacks interface is touched. Inside the class, the comments that mention TYPE_ITEM_GROUP, group and message activities, or the matching Int.MAX_VALUE have to follow the new names, otherwise they would describe identifiers that no longer exist.

A test should go through the public methods, since RowType is not reachable from outside. It should pin the integer that getItemViewType returns for each of the five item kinds and for each listed activity type, including 1 for both SimpleCustomActivity and an unlisted Activity. It should check the holder class that onCreateViewHolder returns for those integers, especially 3 and 6, whose old names invited confusion. Finally, a type such as 10 should throw IllegalArgumentException with its current message.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that turns a list of notification items (headers, loading and empty
  * placeholders, horizontal request groups, and activities) into rows. getItemViewType gives each
- * item an integer type. onCreateViewHolder turns that integer into a matching holder.
+ * item the integer of its RowType. onCreateViewHolder turns that integer back into the RowType and
+ * creates the matching holder.
  * onBindViewHolder then casts the holder back by item kind and binds it with the adapter's
  * coloring. Activity holders receive shouldDisplaySeparator as a function, so they can check the
  * neighbouring item in the current list when they are bound. areContentsTheSame narrows the diff
@@ -51,23 +52,35 @@
 ): StickyAdapter<NotificationItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Placeholders use negative types, the request section uses 0 and activity kinds use 1 to 9;
-     * headers use Int.MAX_VALUE, which lies outside this range and cannot clash with it.
-     */
-    private companion object {
-        const val TYPE_SHIMMER_COMPACT: Int = -2
-        const val TYPE_SHIMMER: Int = -1
-        const val TYPE_SECTION: Int = 0
-
-        const val TYPE_ITEM_GROUP: Int = 1
-        const val TYPE_ITEM_PENDING: Int = 2
-        const val TYPE_ITEM_ACCEPTED: Int = 3
-        const val TYPE_ITEM_SPONSOR: Int = 4
-        const val TYPE_ITEM_EVENT: Int = 5
-        const val TYPE_ITEM_MEETING: Int = 6
-        const val TYPE_ITEM_MESSAGE: Int = 7
-        const val TYPE_ITEM_REMINDER: Int = 8
-        const val TYPE_ITEM_OTHER: Int = 9
+     * One entry for each kind of row, named after the item or activity it shows. RecyclerView sees
+     * the integers as view types, so they must stay unique. Placeholders use negative values, the
+     * request section uses 0 and activity kinds use 1 to 9; headers use Int.MAX_VALUE, which lies
+     * outside this range and cannot clash with it.
+     */
+    private enum class RowType(val viewType: Int) {
+        LOADING(-2),
+        EMPTY(-1),
+        REQUEST_GROUP(0),
+
+        SIMPLE(1),
+        CONNECTION(2),
+        MEETING(3),
+        EXHIBITOR(4),
+        SESSION_RATE(5),
+        EVENT(6),
+        URL(7),
+        SESSION_REMINDER(8),
+        SESSION_CUSTOM(9),
+
+        HEADER(Int.MAX_VALUE);
+
+        companion object {
+            // Finds the entry for an integer that getItemViewType returned.
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unsupported viewType=$viewType")
+            }
+        }
     }
 
     /**
@@ -83,22 +96,29 @@
         HorizontalRequestsViewHolder.SectionCallbacks
 
     /**
+     * For example, an ActivityItem holding a ConnectionActivity gives 2, the integer of
+     * RowType.CONNECTION, which onCreateViewHolder turns into a UserActivityViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return this.items[position].getRowType().viewType
+    }
+
+    /**
      * The when has no else branch, so it compiles only while these five cases cover every
-     * NotificationItem; a new item kind must be mapped here. For example, an ActivityItem holding
-     * a ConnectionActivity gives 2, which onCreateViewHolder turns into a UserActivityViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item: NotificationItem = this.items[position]) {
-            is Header -> Int.MAX_VALUE
-            is LoadingItem -> TYPE_SHIMMER_COMPACT
-            is EmptyItem -> TYPE_SHIMMER
-            is HorizontalRequestGroup -> TYPE_SECTION
-            is ActivityItem -> item.activity.getActivityViewType()
+     * NotificationItem; a new item kind must be mapped here.
+     */
+    private fun NotificationItem.getRowType(): RowType {
+        return when (this) {
+            is Header -> RowType.HEADER
+            is LoadingItem -> RowType.LOADING
+            is EmptyItem -> RowType.EMPTY
+            is HorizontalRequestGroup -> RowType.REQUEST_GROUP
+            is ActivityItem -> this.activity.getActivityRowType()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast depends on getItemViewType and onCreateViewHolder pairing the same item kind
+        // Each cast depends on getRowType and onCreateViewHolder pairing the same item kind
         // with the same holder class, or it throws ClassCastException. EmptyItem is matched by
         // equality rather than by an is check. The BaseViewHolder<Activity> cast is unchecked, so
         // its type argument is not verified at runtime.
@@ -112,30 +132,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            TYPE_SHIMMER_COMPACT -> createCompactShimmerHolder(parent)
-            TYPE_SHIMMER -> createShimmerHolder(parent)
-
-            TYPE_SECTION -> HorizontalRequestsViewHolder.create(parent, this.appColoringProvider, this.callbacks)
+        // No else branch here: a new RowType must be given a holder before this compiles.
+        return when (RowType.fromViewType(type)) {
+            RowType.LOADING -> createCompactShimmerHolder(parent)
+            RowType.EMPTY -> createShimmerHolder(parent)
+
+            RowType.REQUEST_GROUP -> HorizontalRequestsViewHolder.create(parent, this.appColoringProvider, this.callbacks)
 
             // The method reference lets the holder ask about the separator at bind time, against
             // the list as it is then, not as it was at creation.
-            TYPE_ITEM_PENDING -> UserActivityViewHolder.create(parent, this.callbacks, this::shouldDisplaySeparator)
-            TYPE_ITEM_ACCEPTED -> MeetingActivityViewHolder.create(parent, this.callbacks, this::shouldDisplaySeparator)
-            TYPE_ITEM_SPONSOR -> ExhibitorActivityViewHolder.create(parent, this.callbacks, this::shouldDisplaySeparator)
-            TYPE_ITEM_EVENT -> SessionRateActivityViewHolder.create(parent, this.callbacks, this::shouldDisplaySeparator)
-            // Reminders and other session activities share the session holder.
-            TYPE_ITEM_REMINDER,
-            TYPE_ITEM_OTHER -> SessionActivityViewHolder.create(parent, this.callbacks, this::shouldDisplaySeparator)
-            // Group, message and event activities show the plain activity row.
-            TYPE_ITEM_GROUP,
-            TYPE_ITEM_MESSAGE,
-            TYPE_ITEM_MEETING -> ActivityViewHolder.create<Activity>(parent, this.callbacks, this::shouldDisplaySeparator)
-
-            // Header rows use Int.MAX_VALUE, which matches the value returned for Header in
-            // getItemViewType.
-            Int.MAX_VALUE -> HeaderViewHolder.create(parent, this.callbacks)
-            else -> throw IllegalArgumentException("Unsupported viewType=$type")
+            RowType.CONNECTION -> UserActivityViewHolder.create(parent, this.callbacks, this::shouldDisplaySeparator)
+            RowType.MEETING -> MeetingActivityViewHolder.create(parent, this.callbacks, this::shouldDisplaySeparator)
+            RowType.EXHIBITOR -> ExhibitorActivityViewHolder.create(parent, this.callbacks, this::shouldDisplaySeparator)
+            RowType.SESSION_RATE -> SessionRateActivityViewHolder.create(parent, this.callbacks, this::shouldDisplaySeparator)
+            // Reminders and custom session activities share the session holder.
+            RowType.SESSION_REMINDER,
+            RowType.SESSION_CUSTOM -> SessionActivityViewHolder.create(parent, this.callbacks, this::shouldDisplaySeparator)
+            // Simple, URL and event activities show the plain activity row.
+            RowType.SIMPLE,
+            RowType.URL,
+            RowType.EVENT -> ActivityViewHolder.create<Activity>(parent, this.callbacks, this::shouldDisplaySeparator)
+
+            RowType.HEADER -> HeaderViewHolder.create(parent, this.callbacks)
         }
     }
 
@@ -161,21 +179,21 @@
 
     /**
      * Branches are tested top to bottom, and the first matching type wins. SimpleCustomActivity
-     * and any unlisted Activity both fall to TYPE_ITEM_GROUP, which is shown as the plain activity
+     * and any unlisted Activity both fall to RowType.SIMPLE, which is shown as the plain activity
      * row.
      */
-    private fun Activity.getActivityViewType(): Int {
+    private fun Activity.getActivityRowType(): RowType {
         return when (this) {
-            is ConnectionActivity -> TYPE_ITEM_PENDING
-            is MeetingActivity -> TYPE_ITEM_ACCEPTED
-            is SessionReminderActivity -> TYPE_ITEM_REMINDER
-            is SessionRateActivity -> TYPE_ITEM_EVENT
-            is UrlActivity -> TYPE_ITEM_MESSAGE
-            is ExhibitorActivity -> TYPE_ITEM_SPONSOR
-            is EventActivity -> TYPE_ITEM_MEETING
-            is SessionCustomActivity -> TYPE_ITEM_OTHER
-            is SimpleCustomActivity -> TYPE_ITEM_GROUP
-            else -> TYPE_ITEM_GROUP
+            is ConnectionActivity -> RowType.CONNECTION
+            is MeetingActivity -> RowType.MEETING
+            is SessionReminderActivity -> RowType.SESSION_REMINDER
+            is SessionRateActivity -> RowType.SESSION_RATE
+            is UrlActivity -> RowType.URL
+            is ExhibitorActivity -> RowType.EXHIBITOR
+            is EventActivity -> RowType.EVENT
+            is SessionCustomActivity -> RowType.SESSION_CUSTOM
+            is SimpleCustomActivity -> RowType.SIMPLE
+            else -> RowType.SIMPLE
         }
     }
 
